Enabling, disabling or resetting a card from its popup menu asks the user "Are you sure…?" and only after a Yes reports that the action cannot be performed on the inactive CPU card. The user is asked to decide about something that is never possible, and someone who answers No never learns that. For all three actions, a selection that includes the refused card should get the error straight away, with no question at all. Other selections should keep the same question, the same message texts and the same writes as today.

The three card actions share one shape. Each shows a Yes/No dialog and leaves the switch on anything but Yes. Only then does it call isSlaveCPU on the selection, and if that is true it shows an error and leaves the switch as well. Only when both steps pass does applyAll run. The protection itself works, since no write is sent for a refused selection. The fault is purely the order in which the two steps happen.

That order matters because the dialog is a promise. Asking whether the user is sure they want to reset a card implies that Yes will reset it. For the inactive CPU card neither answer does anything, so the question has no meaning. The comment above the check in the enable branch even spells this out: the user confirms first and is only then told. There is also a quieter effect. A user who answers No gets no hint that the action was unavailable, and may come back later to try again.

The answer to isSlaveCPU does not depend on the dialog. Its only argument is the selected array, which is already filled in before the switch, and the dialog does not touch that array. So nothing forces the check to wait, and it can move in front of the question without any new information being needed.

The smallest approach would be to swap the two blocks inside each of the three branches. I prefer not to, because the same sequence is written out three times with only one verb differing, and the swap would leave three copies of an order that has to stay right. Putting the refusal and the question into one private method, confirmAction, fixes the order in a single place, and each branch becomes one condition followed by its write. The verb is passed in as a string, so the question still reads naturally for each action.

Another option is to grey out the menu items when the inactive CPU card is selected. That would be a different feature: the menu would have to know the selection when it is built, and the explanatory message would disappear. The user benefits from being told why the action is refused, so I keep the message and merely show it at the right moment.

Take Reset with a selection for which isSlaveCPU returns true. Under the present lines the user first sees "Are you sure you want to reset the selected card?". On Yes, the error "Action cannot be performed on the inactive CPU card" follows; on No, nothing follows. With the new order the error appears at once, confirmAction returns false and the branch breaks, so no question is shown and rcOpmCardConfigAction is not written. The one visible difference beyond the missing dialog is that a user who would have said No now sees the error too, which is intended.

Now take Enable with a selection for which isSlaveCPU returns false. Today the question contains "enable", and Yes leads to applyAll with rc2kCardFrontAdminStatus and the value 1. Afterwards the check passes silently, the assembled text is character for character the same, and Yes leads to the same call. Disable behaves likewise with the value 2. Answering No or closing the dialog still stops the action, because confirmAction returns true only when the result equals YES_OPTION, the exact opposite of the inequality used now.

There is one small trade-off. Checking before the dialog means that a CPU switchover while the dialog sits open goes unnoticed, whereas the present check runs just before the write. I could check a second time after Yes, but that would bring back the late refusal for a rare case, and even today's check leaves some gap before the write takes effect. The device is probably the final judge of such a request anyway, though that would have to be checked separately. I accept the earlier check.

Two classes, Card_1077039368 and Card_540168452, extend Card_OM, so whatever they inherit of this click handling gets the new order without being touched. I make the helper private because it serves only these three branches and should not become something subclasses build on. The description at the top of the file states the old sequence, asking first and refusing second, so it has to be reworded. The enable branch's comment about the late check goes away along with the behaviour it describes.

A test should pin down the order rather than only the outcome. For each of the three labels, a refused selection should produce exactly one error, no confirmation and no applyAll. An accepted selection should produce the confirmation, then the write on Yes and none on No or on closing the dialog. The variable names and the values 1, 2 and 1 for enable, disable and reset are worth asserting too, since the calls sit right beside the code being reworked. Because the dialogs are opened through static methods, such a test needs some way to intercept them; failing that, clicking through the three items by hand covers the same cases.

@@ -1,8 +1,8 @@
 /*
  * Adds Enable, Disable and Reset items to a card's popup menu and turns a click into an SNMP write
  * on the selected cards. getMenu registers this object as listener on each extra item, so
- * actionPerformed receives the click. It asks the user to confirm, refuses when isSlaveCPU reports
- * the selection, and otherwise calls applyAll with a MIB variable and value.
+ * actionPerformed receives the click. It refuses when isSlaveCPU reports the selection, otherwise
+ * asks the user to confirm, and only then calls applyAll with a MIB variable and value.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
 
@@ -59,6 +59,28 @@
    */
   static JPopupMenu _Menu;
 
+  /**
+   * Decides whether an action may go ahead on the given cards. The inactive CPU card is refused
+   * before any question is asked, so the user never confirms something that cannot be done.
+   *
+   * @param frame    parent of the dialogs; its title is also the title of the question
+   * @param selected cards the action is meant for
+   * @param action   verb put into the question, such as "enable"
+   * @return true only when the cards are not refused and the user answers Yes
+   */
+  private boolean confirmAction(JFrame frame, PhysicalElement[] selected, String action)
+  {
+    if (isSlaveCPU(selected))
+    {
+      Util.errorMessage(frame,
+          "Action cannot be performed on the inactive CPU card");
+      return false;
+    }
+    return JOptionPane.showConfirmDialog(frame,
+        "Are you sure you want to " + action + " the selected card?",
+        frame.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
   public void actionPerformed(ActionEvent e)
    {
     JMenuItem item = (JMenuItem)e.getSource();
@@ -77,18 +99,8 @@
       case 'E':
         if (text.equals("Enable"))
         {
-          // Choosing No or closing the dialog breaks out without any SNMP write.
-          if (JOptionPane.showConfirmDialog(frame,
-            "Are you sure you want to enable the selected card?",
-                      frame.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) break;
-          // This check runs after confirmation, so the user confirms first and is only then told
-          // the action is refused.
-          if (isSlaveCPU(selected))
-          {
-            Util.errorMessage(frame,
-                "Action cannot be performed on the inactive CPU card");
-            break;
-          }
+          // A refusal, choosing No or closing the dialog breaks out without any SNMP write.
+          if (!confirmAction(frame, selected, "enable")) break;
           // Value 1 on rc2kCardFrontAdminStatus enables; the 'D' branch writes 2 to the same
           // variable.
           applyAll("rc2kCardFrontAdminStatus", new SnmpInt(1)); // enable
@@ -97,29 +109,13 @@
           getView().dialogAction(getEditDialog(), "", this);
         break;
       case 'D':
-        if (JOptionPane.showConfirmDialog(frame,
-          "Are you sure you want to disable the selected card?",
-                      frame.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) break;
-        if (isSlaveCPU(selected))
-        {
-          Util.errorMessage(frame,
-                "Action cannot be performed on the inactive CPU card");
-          break;
-        }
+        if (!confirmAction(frame, selected, "disable")) break;
         applyAll("rc2kCardFrontAdminStatus", new SnmpInt(2)); //disable
         break;
       case 'R':
         if (text.equals("Reset"))
         {
-          if (JOptionPane.showConfirmDialog(frame,
-            "Are you sure you want to reset the selected card?",
-                      frame.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) break;
-          if (isSlaveCPU(selected))
-          {
-            Util.errorMessage(frame,
-                "Action cannot be performed on the inactive CPU card");
-            break;
-          }
+          if (!confirmAction(frame, selected, "reset")) break;
           // Reset writes to a different variable, rcOpmCardConfigAction.
           applyAll("rcOpmCardConfigAction", new SnmpInt(1)); // reset
         }
